A script-declared exception type settles its constructor parameters and field properties when its meta-object is built, yet creating an exception and checking whether a field is writeable both go back to the object image for its current fields. If the image's fields change afterwards, argument slots and fields no longer match: the cause can land in a field, or a property can report another field's read-only flag. The field layout should stay as it was when the meta-object was built, for construction and properties alike. Nothing should change for types whose image stays the same.

The meta-object has one piece of knowledge that everything else hangs on: which field sits at which position. The parameter list is built from it once, as the description, then the fields, then the cause. The properties are built in the same loop, each carrying its index. After that the positions are baked in, and nothing rebuilds them.

The trouble is that the same knowledge is fetched a second time, later, from a different moment of the image. When the constructor is invoked, the field array is sized with image.getFieldsCount() and each value is computed with image.getField(i), both asked at call time. isWriteable does the same with image.getField(index). So one half of the object uses the layout at build time and the other half uses whatever the image holds now. The header comment admits this by demanding that the image's field order must not change after the object is built, but nothing in the code holds anyone to that.

Take a type with fields a and b, so the parameters are (Description, a, b, Cause), and call it with "boom", 1, 2 and an exception ex. With an unchanged image the array has two entries, worked out from args[1] and args[2], and ex is picked up from args[args.length - 1]. That is right, and it has to stay right.

Now let the image gain a third field c after the meta-object exists. The arguments still number four, because the parameter list is fixed, but the array is now sized to three. The third entry is computed from args[3], which is ex, using the image of c. The same ex is then also taken as the cause. The exception ends up with its own cause stored as a field value, and nothing complains unless the field computation happens to object to the type. With two extra fields the loop reaches args[4] in a four-element array and fails with an ArrayIndexOutOfBoundsException that says nothing about the real reason.

The other direction is as bad. If a disappears, the array has one entry, and the value 1 meant for a is computed under the rules of b. The property for b still carries index 1, which no longer exists in an array of one. If a and b merely swap places, the counts agree and nothing fails, but each value is handled with the other field's image, and the property named a reports the read-only flag of b.

I want a single source for the layout, so I copy the field images into a list when the object is built and let every position refer to that list. The parameter loop, the value computation and the properties then all agree by construction. For the call above with c added later, the array has two entries from args[1] and args[2], and args[3] is only the cause. With a removed later, the array still has two entries, each computed with its own field image, and index 1 remains valid for b.

One alternative is to compare image.getFieldsCount() with the number of field parameters on each invocation and throw if they differ. That catches growth and shrinkage but misses a swap, and it turns a usable type into a failing one. Another is to rebuild parameters and properties whenever the image changes, but that would alter a constructor signature that already compiled scripts are probably calling with a fixed number of arguments. Keeping the layout that was published is the only choice that honours those calls.

For the properties, I hand each one the field image it was built from, alongside its index. The index is still needed to address the exception's array, while the read-only question belongs to the field itself. isWriteable keeps asking on every call, so if the flag on that same field object is switched later, the answer follows as it does today. What goes away is the lookup by position in an image that may have moved on. I leave setTo alone; it does not consult the flag now, and whether it should is a separate question.

The copy is a list of references to the field images, not a deep copy. I do not want to freeze what a field says about itself, only which fields there are and in what order. One thing to check is whether anything replaces a field image at the same position with a fresh object after the meta-object is built, for example to attach a default value. The old code would see the replacement and the new code would not. I think that is unlikely, since names, types and the required flag are already read at build time, but it deserves a look.

The value computation moves out of the anonymous constructor class into a private method next to the one that makes the copy. The offset between a field's position and its argument slot is the delicate part, and it reads better beside the list it depends on. The list has to be assigned before the anonymous class is created, so I set it straight after the image. I make it unmodifiable because its whole purpose is to stay put.

The surroundings need nothing. The compile-time side places DESCR_PARAM at the front and CAUSE_PARAM at the end of its own parameter list, and both constants and that order stay. The runtime factory passes the image and the two method lists, and that signature stays too. Annotations are still read from the image when asked for, since they have no tie to positions. The comments that describe the image as the reference for positions must change, above all the header's warning, which stops being a condition on others.

A test should build the meta-object for a and b, then change the image and invoke the constructor. Adding a field must leave a two-entry result with the cause only in its own place. Swapping the two, with only b read-only, must still leave the property a writeable and b not. A plain case with an untouched image, including an omitted cause, should confirm that ordinary use gives the same exception as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the runtime meta-object of a script-declared exception type from its object image. The
- * constructor walks the image's fields once, producing both the parameter list of the single
- * constructor and one property per field, each bound to the field's position. Invoking that
- * constructor makes a BslUserException whose field array is filled in the same order, and the
- * field properties then read and write that array by position, so the image's field order must not
- * change after this object is built.
+ * constructor copies the image's field list once, and that copy is the field layout from then on.
+ * It gives both the parameter list of the single constructor and one property per field, each
+ * bound to the field's position. Invoking that constructor makes a BslUserException whose field
+ * array is filled from the same copy, and the field properties then read and write that array by
+ * position. Fields added to, removed from or moved within the image after this object is built
+ * therefore do not affect it.
  */
 package com.e1c.g5rt.xbsl.engine.runtime;
 
@@ -50,6 +51,12 @@
             BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(ExceptionG5Type.INSTANCE));
 
     private final ObjectImage<?> image;
+    /**
+     * The fields as they stood when this object was built. Constructor parameters, the exception's
+     * field array and the properties all go by positions in this list; the image is not asked for
+     * its fields again.
+     */
+    private final List<ObjectImage.ObjectFieldImage> fieldImages;
     private final List<? extends ITypeRtMetaMethod> methods;
     private final List<? extends ITypeRtMetaMethod> staticMethods;
     private final List<ITypeRtMetaProperty<?>> properties = new ArrayList<>();
@@ -58,6 +65,7 @@
     BslUserExceptionMetaObject(ObjectImage<?> image, List<? extends ITypeRtMetaMethod> methods,
             List<? extends ITypeRtMetaMethod> staticMethods) {
         this.image = image;
+        this.fieldImages = copyFields(image);
         this.methods = methods;
         this.staticMethods = staticMethods;
         // Parameters are ordered description, fields, cause; for fields a and b this gives
@@ -65,26 +73,21 @@
         // slot.
         List<BslMetaParameter> params = new ArrayList<>();
         params.add(DESCR_PARAM);
-        for (int i = 0; i < image.getFieldsCount(); i++) {
-            ObjectImage.ObjectFieldImage field = image.getField(i);
+        for (int i = 0; i < fieldImages.size(); i++) {
+            ObjectImage.ObjectFieldImage field = fieldImages.get(i);
             // A required field gets no default getter, so a call must pass it; optional fields may
             // be omitted like the description.
             params.add(BslMetaParameter.param(field.getName(),
                     field.isRequired() ? null : BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, field.getTypes()));
-            // Properties are added in field order, so position i in this list matches field i of
-            // the image and of the exception's array.
+            // Properties are added in field order, so position i in this list matches position i
+            // of fieldImages and of the exception's array.
             properties.add(new FieldProperty(i, field));
         }
         params.add(CAUSE_PARAM);
         this.constructor = new RuntimeMetaConstructor(image.getType(), params, image.getCtorAnnotations()) {
             @Override
             public Object invoke(IG5Type type, Object[] args, IBslProcess bslProcess) {
-                // Each value is worked out by the structure meta-object's field logic, given the
-                // argument, the field image and the process.
-                Object[] fields = new Object[image.getFieldsCount()];
-                for (int i = 0; i < fields.length; i++) {
-                    fields[i] = BslUserStructureMetaObject.computeValueForField(args[i + 1], image.getField(i), bslProcess);
-                }
+                Object[] fields = computeFieldValues(args, bslProcess);
                 // Anything that is not a Throwable, including an omitted cause, becomes a null
                 // cause.
                 Object cause = args[args.length - 1];
@@ -128,16 +131,46 @@
     }
 
     /**
+     * Copies the image's field list, so that later changes to the image cannot shift the positions
+     * shared by the parameters, the exception's field array and the properties.
+     */
+    private static List<ObjectImage.ObjectFieldImage> copyFields(ObjectImage<?> image) {
+        int count = image.getFieldsCount();
+        List<ObjectImage.ObjectFieldImage> copy = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            copy.add(image.getField(i));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Works out the field array of a new exception from the constructor arguments, in the order of
+     * fieldImages.
+     */
+    private Object[] computeFieldValues(Object[] args, IBslProcess bslProcess) {
+        Object[] values = new Object[fieldImages.size()];
+        for (int i = 0; i < values.length; i++) {
+            // The description takes args[0], so field i is at args[i + 1]. Each value is worked
+            // out by the structure meta-object's field logic, given the argument, the field image
+            // and the process.
+            values[i] = BslUserStructureMetaObject.computeValueForField(args[i + 1], fieldImages.get(i), bslProcess);
+        }
+        return values;
+    }
+
+    /**
      * Property for one field, bound by position to the exception's field array rather than by
      * name.
      */
     private final class FieldProperty extends RuntimeMetaProperty<BslUserException> {
 
         private final int index;
+        private final ObjectImage.ObjectFieldImage field;
 
         FieldProperty(int index, ObjectImage.ObjectFieldImage field) {
             super(image.getType(), field.getName(), field.getTypes());
             this.index = index;
+            this.field = field;
         }
 
         @Override
@@ -152,8 +185,9 @@
 
         @Override
         public boolean isWriteable() {
-            // Read from the image on every call; setTo does not consult it.
-            return !image.getField(index).isReadonly();
+            // Read on every call from the field this property was built for, wherever the image
+            // holds that field now; setTo does not consult it.
+            return !field.isReadonly();
         }
     }
 }
